The bookmarks list goes stale. It is loaded only once, when the view is first built. If a track is bookmarked or un-bookmarked elsewhere, the change does not show when the user comes back to this screen. They have to leave and rebuild the fragment to see it.

The empty text is also wrong while loading. "Belum ada bookmark" appears during the load, so a user with bookmarks briefly sees "no bookmarks yet".

The list should refresh every time the screen returns to the foreground. A clear loading message should show until the first result arrives. A load that is no longer wanted must not overwrite a newer one or touch a view that has gone away.

Today the only load starts at the end of `onCreateView`, which calls `new LoadBookmarksTask().execute("")` and returns the view. A fragment that is paused and resumed keeps its view, so `onCreateView` does not run again and nothing reloads. This fragment sits in a tab layout and in the home activity, and the rest of the app can change bookmarks while it is in the background. So the list it shows can easily be out of date.

Take a user with three bookmarks who opens another screen, bookmarks a fourth track and comes back. Today the list still shows three rows. The fourth appears only if the fragment's view is torn down and rebuilt.

The second weakness is the empty view. `onCreateView` sets its text to "Belum ada bookmark" before any query has run, and the comment there admits this text shows both while loading and when no rows come back. With an empty database the text happens to be right. With bookmarks present, the user first sees a claim that there are none, and then the rows appear.

The natural hook for reloading is `onResume`. It runs after `onCreateView` on first display and again every time the fragment comes back. So I move the start of the load there, and `onCreateView` only builds the views. The first load still happens, just a step later in the same lifecycle pass.

I considered reloading in `onStart` or from the attach callback instead. `onAttach` runs before the views exist. `onResume` is the usual place for "the user is looking at this again". A small private helper starts the load so the intent has one name.

Once loads can repeat, they can overlap. The user could resume, pause and resume again before the first query finishes. The task also writes the `tracks` field from `doInBackground`, on the worker thread. An older load finishing late could therefore replace a newer result.

I fix this in two ways. First, the fragment keeps a reference to the load in flight and cancels it before starting another. Second, the task no longer stores rows from the worker thread. `loadTracks` returns the list, the task's result type becomes `ArrayList<Episode>`, and `showTracks` assigns `tracks` on the UI thread just before handing it to `AppUtils.showTrackList`.

AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task. So a cancelled load never reaches `showTracks` and cannot touch `tracks` or the list. I cancel with `false` rather than interrupting the worker. That way `TrackDao` still gets its `close()` call inside `loadTracks`, and an interrupted database call cannot leave a connection half open. Default `execute` probably runs tasks one after another anyway, so the cancelled query simply finishes and is discarded.

The same reference lets `onDestroyView` cancel a load that is still running. Without that, `onPostExecute` would cast the saved context to `Activity` and fill a `ListView` that is no longer on screen. When a load completes it clears the reference, but only if it is still the current one, so a stale task cannot null out a newer task's slot.

For the text, the empty view only shows while the list's adapter is missing or empty. That means I can set a loading message every time a load starts without hiding rows that are already there. A resume with three rows on screen keeps them visible until the new result swaps in, with no flicker. Only an empty list shows "Memuat bookmark...".

When a load completes, `showTracks` sets the text back to "Belum ada bookmark" before showing the list. If no rows come back, that is what the user reads, exactly as today. I pull both strings into constants because the loading text is now used from more than one place, and the existing empty text stays character for character.

Worked through: an empty database today shows "Belum ada bookmark" from the moment the view appears. With this change it shows "Memuat bookmark..." until the query returns, then "Belum ada bookmark". In the three-then-four case, returning to the screen now runs a fresh query and the list shows four rows. The bookmark comments in `onCreateView`, the header comment and the doc comments on `loadTracks` and `showTracks` all describe the old single load and must be rewritten to match.

Nothing visible to other classes changes. `newInstance` and the public constructor stay, so the home activity and the tab layout build the fragment as before. Tests that only check the fragment's class or use `instanceof` are unaffected. The task class is private, so changing its result type affects no caller.

A test should pin down three things. Resuming the fragment after the bookmark set changes shows the new rows. The loading text is visible before the first result and the empty text after an empty result. A load cancelled by `onDestroyView` never calls into the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarked tracks from the local database in a list under a banner ad. onCreateView
- * builds the list, empty view and banner, then starts LoadBookmarksTask. That task queries
- * TrackDao on a worker thread into the tracks field and passes them, on the UI thread, to
- * AppUtils.showTrackList. The context saved in onAttach is the activity; the task opens the
+ * builds the list, empty view and banner; onResume then starts LoadBookmarksTask, so the list is
+ * reloaded each time the fragment comes back and picks up bookmarks changed elsewhere. That task
+ * queries TrackDao on a worker thread and hands the rows, on the UI thread, to the tracks field
+ * and AppUtils.showTrackList. Only one load counts at a time: a newer load or the end of the view
+ * cancels the one before it. The context saved in onAttach is the activity; the task opens the
  * database with it and casts it back to Activity.
  */
 package com.solvovia.kumpulanlaguindiapopuler.fragments;
@@ -33,6 +35,11 @@
     TextView emptyView;
     private Context context;
     private AdBannerHelper adHelper;
+    // The load in flight, if any; cancelled when a newer one starts or the view goes away.
+    private LoadBookmarksTask loadTask;
+
+    private static final String EMPTY_TEXT = "Belum ada bookmark";
+    private static final String LOADING_TEXT = "Memuat bookmark...";
 
     public static final BookmarkedFragment newInstance() {
         BookmarkedFragment fragment = new BookmarkedFragment();
@@ -57,47 +64,82 @@
         listView = (ListView) view.findViewById(R.id.list);
 
         emptyView = (TextView) view.findViewById(R.id.emptyElementBookmark);
-        emptyView.setText("Belum ada bookmark");   //empty view
+        emptyView.setText(LOADING_TEXT);   //empty view while the first load runs
         // Until the task sets an adapter the list has none, so this text is what shows while
-        // loading and when no rows come back.
+        // loading; each finished load switches it to EMPTY_TEXT for when no rows come back.
         listView.setEmptyView(emptyView);
 
         RelativeLayout relLayout = (RelativeLayout) view.findViewById(R.id.rel_banner);
         adHelper.loadBanner(relLayout);
 
-        new LoadBookmarksTask().execute("");
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks can change while another screen is in front, so load them again each time.
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load finishing after this point would fill a list that is no longer on screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the bookmarks, cancelling one that is still running. Rows already in
+     * the list stay until the new result arrives; an empty list shows the loading text meanwhile.
+     */
+    private void reloadBookmarks() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        emptyView.setText(LOADING_TEXT);
+        loadTask = new LoadBookmarksTask();
+        loadTask.execute("");
+    }
+
     // AsyncTask
-    private class LoadBookmarksTask extends AsyncTask<String, Void, String> {
+    private class LoadBookmarksTask extends AsyncTask<String, Void, ArrayList<Episode>> {
         /**
          * Runs in doInBackground, off the UI thread. The DAO is opened and closed within this one
-         * call, so no database stays open once the list is shown.
+         * call, so no database stays open once the list is shown. The rows are returned rather
+         * than stored, so a cancelled load can never overwrite the result of a newer one.
          */
-        protected String loadTracks(String... urls) {
+        protected ArrayList<Episode> loadTracks(String... urls) {
             TrackDao trackDao = new TrackDao(context);
             trackDao.open();
-            tracks = trackDao.getBookmarkedTracks();
+            ArrayList<Episode> result = trackDao.getBookmarkedTracks();
             trackDao.close();
-            return "Executed";
+            return result;
         }
 
         /**
-         * Runs in onPostExecute on the UI thread, after tracks was assigned on the worker thread,
-         * so the list gets the full query result.
+         * Runs in onPostExecute on the UI thread, and only for a load that was not cancelled, so
+         * tracks and the list always get the latest full query result.
          */
-        protected void showTracks(String result) {
+        protected void showTracks(ArrayList<Episode> result) {
+            tracks = result;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            emptyView.setText(EMPTY_TEXT);
             AppUtils.showTrackList((Activity) context, tracks, listView, R.layout.track_item_layout, adHelper);
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Episode> doInBackground(String... params) {
             return loadTracks(params);
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Episode> result) {
             showTracks(result);
         }
 
